The session filter for the profile state repeats the same user check and session lookup three times, once per kind, and the kinds differ only in which predicate they build and whether groups are flagged. That makes each kind costly to change and easy to let drift. Appending also copies the whole current list once for every accepted candidate, so a long pending-media batch costs quadratic work. I want the per-kind differences kept in one place, with one user check and a single append per call. Results, their order and the unchanged-list behaviour must stay exactly as they are.

Today invokeSuspend reads `this.kind` into a local and switches on it. Each of the three branches casts `owner` to ProfileViewModelState, reads `userSession`, and compares `str` (the stored userId) with `session.userId` through `Preconditions.areEqual`. On a mismatch it returns `list` at once. On a match it sets `function1` and `z`: kind 0 builds `new FilterPredicate(profileViewModelState, 1)` with `z` false, kind 1 builds `new ComposeLambda21(profileViewModelState2, 22)` with `z` false, and the default builds `new CachedLambda(43)` with `z` true. Only those two assignments differ between the branches. The rest is copied three times, along with three differently numbered locals for the same cast.

That copying is where the risk lies. If anyone changes how the session user is compared, or adds a fourth kind, they have to touch every branch the same way. The comment above the switch has to promise that "every branch performs the same user check first", and nothing in the structure enforces it. I want the user check written once, ahead of any per-kind decision. The two per-kind facts should come from two small private helpers that switch on `this.kind`.

The second weakness is in the loop. For every accepted candidate, `list` is reassigned to `ListUtils4.plus(list, Collections.singletonList(...))`. A `plus` of that shape probably allocates a fresh list holding all of the old elements plus the new one. With n entries already in the current list and k accepted candidates, that copies about k·n + k²/2 elements where n + k would do. Pending media can build up in batches, so this grows faster than it should. I plan to collect the new ThreadLocation objects in a local ArrayList, in the order they are accepted, and call `ListUtils4.plus` once at the end.

I need to keep exactly what callers observe. The user check still comes before anything else that reads candidates. On a mismatch the method still returns the incoming `list` instance untouched, and `Preconditions.checkIndex(list2, 2)` is still never reached. The predicate is still built only after the check passes, as in the branches now. The cast of `owner` to ProfileViewModelState still happens for every kind, default included, because today's default branch casts too. Reading `session.userId` on a null session still fails in the same spot, since I add no guard there.

Inside the loop, the order of side effects on each candidate stays the same. `function1.invoke(next)` runs, its result is cast to Boolean (so a non-Boolean result still throws ClassCastException, and the comment saying so stays true), and then `Preconditions.checkIndex(next, 2)` and `CollectionSource.INSTANCE.createGroup(session, next, z)` run for accepted ones. Predicate calls and createGroup calls therefore still interleave in candidate order. Only the `plus` calls move out of the loop.

One call does change in count. Today `Preconditions.checkIndex(list, 0)` runs once before the loop and again before every `plus`. Because `list` no longer changes inside the loop, the repeated check inside it has nothing new to look at. I keep the check before the loop and put one more right before the single `plus`. That mirrors the pattern of checking `list` before each `plus` call, of which there is now one.

When nothing is accepted, the present code never calls `plus` and returns the original `list` instance. The new code must not start returning a fresh, equal copy in that case, since a downstream flow might compare by identity. So the collected list is checked with `isEmpty()` and, when empty, `list` is returned directly, as before.

Take a worked example: the current list is [a], candidates are [m1, m2, m3], the session user matches, and the predicate accepts m1 and m3. Today the loop produces [a, L1] and then [a, L1, L3], two `plus` calls and two intermediate lists, and returns [a, L1, L3]. After the change the collected list is [L1, L3], one `plus` runs, and the result is [a, L1, L3]. The contents and order are the same. This rests on `ListUtils4.plus` appending a multi-element list the same way it appends a singleton, which is probably the case for a concatenating plus but still has to be checked against its definition.

A second example: with the same lists but a userId that differs from `session.userId`, both versions return the [a] instance without touching the candidates or building a predicate. If the predicate rejects all three candidates, both versions also return the very same [a] instance.

I considered keeping the switch and only hoisting the shared lines out of it. Splitting the kind handling into `createPredicate` and `usesFlaggedGroups` reads better, though, because it matches the class comment: the kinds differ only in the predicate and in the flag. `usesFlaggedGroups` returns true for anything but 0 and 1, exactly as the default branch now sets `z` true. `createPredicate` uses the same case labels and default, so an unexpected kind still takes the `CachedLambda(43)` route. The predicates are still returned as Function1, the type they are assigned to today, so no new types are involved.

I also considered having `invoke` pass the lists straight into a helper and skip the fields. But `currentList` and `candidates` are public fields, and their comment says invoke sets them on the fresh instance before invokeSuspend runs. Something else may rely on that, so the fields and `invoke` stay as they are.

For imports, the loop no longer uses `Collections.singletonList`, so that import gives way to `java.util.ArrayList`, the only new dependency. The local `kind` and the numbered state locals go away. `session` and `z` remain as locals, because the loop body still passes them to `createGroup`. The comment above the loop, which describes the reassignment of `list` on each accepted candidate, would become false. I rewrite it to describe collecting in candidate order and appending once.

A test should pin down four things. For each of the three kinds, the matching-user case returns the current list followed by the accepted ThreadLocations in candidate order, with the expected group flag: false for 0 and 1, true otherwise. The mismatching-user case returns the same list instance and never invokes the predicate. The case with no accepted candidates returns the same instance, not an equal copy. And a predicate returning a non-Boolean still surfaces as ClassCastException.

@@ -12,7 +12,7 @@
 
 import com.dalnera.common.session.UserSession;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,72 +50,65 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int kind = this.kind;
         List list = (List) this.currentList;
         List list2 = (List) this.candidates;
         ResultUtils.throwOnFailure(result);
-        String str = this.userId;
-        Object owner = this.owner;
-        UserSession session = null;
-        boolean z = false;
-        Function1 function1 = null;
-        // Every branch performs the same user check first; a mismatch returns the incoming list
-        // before any candidate is read.
-        switch (kind) {
-            case 0:
-                ProfileViewModelState profileViewModelState = (ProfileViewModelState) owner;
-                session = profileViewModelState.userSession;
+        ProfileViewModelState profileViewModelState = (ProfileViewModelState) this.owner;
+        UserSession session = profileViewModelState.userSession;
+        // The user check is the same for every kind and comes first; a mismatch returns the
+        // incoming list before any candidate is read or any predicate is built.
+        if (!Preconditions.areEqual(this.userId, session.userId)) {
+            return list;
+        }
 
-                if (Preconditions.areEqual(str, session.userId)) {
-                    function1 = new FilterPredicate(profileViewModelState, 1);
-                    z = false;
-                }
-                else {
-                    return list;
-                }
-                break;
-            case 1:
-                ProfileViewModelState profileViewModelState2 = (ProfileViewModelState) owner;
-                session = profileViewModelState2.userSession;
-
-                if (Preconditions.areEqual(str, session.userId)) {
-                    function1 = new ComposeLambda21(profileViewModelState2, 22);
-                    z = false;
-                }
-                else {
-                    return list;
-                }
-                break;
-            default:
-                ProfileViewModelState profileViewModelState3 = (ProfileViewModelState) owner;
-                session = profileViewModelState3.userSession;
-
-                if (Preconditions.areEqual(str, session.userId)) {
-                    function1 = new CachedLambda(43);
-                    z = true;
-                }
-                else {
-                    return list;
-                }
-                break;
-        }
+        Function1 function1 = createPredicate(profileViewModelState);
+        boolean z = usesFlaggedGroups();
 
         Preconditions.checkIndex(list, 0);
         Preconditions.checkIndex(list2, 2);
-        // Candidates are visited in order, and list is reassigned to the ListUtils4.plus result
-        // for each accepted one, so accepted entries follow the list's order of candidates.
+        // Candidates are visited in order and each accepted one is collected, so accepted entries
+        // follow the list's order of candidates. They are appended to list in a single step
+        // afterwards instead of copying list once per accepted candidate.
+        List accepted = new ArrayList();
         Iterator it = list2.iterator();
         while (it.hasNext()) {
             PendingMedia next = (PendingMedia) it.next();
             // The predicate's result is cast to Boolean, so a predicate that returns anything else
             // throws ClassCastException.
             if (((Boolean) function1.invoke(next)).booleanValue()) {
-                Preconditions.checkIndex(list, 0);
                 Preconditions.checkIndex(next, 2);
-                list = ListUtils4.plus(list, Collections.singletonList(new ThreadLocation(CollectionSource.INSTANCE.createGroup(session, next, z), Constants2.DEFAULT_VALUE, null, null)));
+                accepted.add(new ThreadLocation(CollectionSource.INSTANCE.createGroup(session, next, z), Constants2.DEFAULT_VALUE, null, null));
             }
         }
 
-        return list;
+        // With nothing accepted the incoming list itself is returned, not a copy of it.
+        if (accepted.isEmpty()) {
+            return list;
+        }
+
+        Preconditions.checkIndex(list, 0);
+        return ListUtils4.plus(list, accepted);
+    }
+
+    /**
+     * Builds the predicate that decides which pending media get a group. Kind 0 and kind 1 have
+     * their own predicates; any other kind takes the default one.
+     */
+    private Function1 createPredicate(ProfileViewModelState profileViewModelState) {
+        switch (this.kind) {
+            case 0:
+                return new FilterPredicate(profileViewModelState, 1);
+            case 1:
+                return new ComposeLambda21(profileViewModelState, 22);
+            default:
+                return new CachedLambda(43);
+        }
+    }
+
+    /**
+     * The flag passed when building each group: false for kinds 0 and 1, true for any other kind.
+     */
+    private boolean usesFlaggedGroups() {
+        return this.kind != 0 && this.kind != 1;
     }
 }
